Posting a push notification is written out twice in this class, once for the support-library builder and once for the platform builder used with a channel. Every shared step appears in both overloads: large icon, expandable text, badge, priority, sound, vibration, the tap intent, big picture and posting. The helpers that do this work also come in pairs. Any fix to how a push is posted has to be made twice, and the two copies can drift apart without anyone noticing. The shared sequence should exist in one place. The deliberate differences between the overloads, and what callers see today, must stay as they are.

Today each `postSimple` overload does four things: it checks for an empty string, it configures its own builder's header fields, it runs the same ordered list of steps, and it calls its own `notifyPush`. The list is: large icon if present, big-text style if `isExpandable`, number and launcher badge if `badgeCount > 0`, `setPriority`, `setSound`, `setVibration`, `setIntent` with `makePendingIntent(intent)`, big picture if `img` is present, and `notifyPush`. The order matches in both overloads. The only differences are that one side uses `NotificationCompat.Builder` and the other `Notification.Builder`, plus one argument to the big-picture summary.

The duplication exists because the two builders share no supertype. `setPriority`, `setSound`, `setVibration`, `setIntent` and `notifyPush` are therefore overloaded by builder type, and their bodies are identical apart from that type. The same holds for the inline blocks inside the two `postSimple` bodies. That gives ten near-identical helper bodies and two near-identical method bodies.

The overloads differ on purpose in a few places, and those differences must survive. The compat overload returns early on an empty `title`; the channel overload returns early on an empty `text`. The compat builder gets an accent colour, puts `titleSub` in the sub-text and uses `title` as ticker. The platform builder puts `titleSub` in content info and uses `text` as ticker. Under a big picture, the compat side shows `titleSub` as summary and the platform side shows `text`. All of this sits either in the builder chain before the shared steps or in a single argument, so a unified sequence can keep every difference.

My approach is a small private adapter interface that both builders are wrapped in. It exposes exactly the operations the shared steps need: large icon, big text, number, priority, sound, defaults, vibrate pattern, content intent, big picture and build. There are two static nested implementations, one around `NotificationCompat.Builder` and one around `Notification.Builder`. Each `postSimple` keeps its empty check and its own header chain unchanged. It then wraps its builder and hands it, together with the line to show under a picture, to one private method that runs the shared sequence. The helper pairs collapse into single helpers that take the adapter.

I considered moving the whole sequence into an abstract base class and giving it two subclasses. The shared steps, however, use singleton state: `mDefaultValue`, `mContext`, `makePendingIntent` and the `AppState` check. It is cleaner for the adapter to stay a thin mapping onto builder calls, while the logic stays on `NotificationSender` where it already lives. I also considered building everything through the compat builder and converting the result for the channel path. That would change what the platform notification carries, for example the colour, which the platform path never sets today. So it does not count as a rewrite that leaves callers untouched.

Each adapter method does exactly what the inline code did before. The compat big-text method creates `NotificationCompat.BigTextStyle`, sets title and text, and calls `setBuilder` on the wrapped builder. The platform one does the same with `Notification.BigTextStyle`. The compat big-picture method constructs `NotificationCompat.BigPictureStyle` with the builder, sets picture, summary and title, and then calls `setStyle`. The platform one keeps its own order: picture, title, summary, `setStyle`. Priority stays `Notification.PRIORITY_MAX` on both builders, as before.

One detail of posting order matters. Today `notifyPush` fetches the `NotificationManager`, cancels the id, and only then calls `builder.build()` inside `notify`. To keep that exact order, the single `notifyPush` takes the adapter rather than a ready-made `Notification` and calls `build()` in the same spot. The cancel-then-notify sequence and the `PushWakeLock.acquireWakeLock(mContext, 10000)` call after it stay as they are.

`setPriority` used to take an `Intent` that it never read. The unified helper drops that parameter. The comment that explained the unused argument goes away together with the old body. The helper is private, so no caller is affected.

An example with the compat overload: title "Sale", text "50% off", titleSub "Shop", a non-null `img`, `isExpandable` true, `isVibrate` false, and badge 3. Today the builder gets the big-text style, then number 3 and a `BadgeUtils` badge of 3, then defaults `DEFAULT_LIGHTS` plus vibrate pattern `{0}`. The picture then replaces the big-text style with summary "Shop" and title "Sale". After the change, the adapter receives the same calls in the same order, and the summary is still "Shop", because the compat overload passes `titleSub` as the picture summary.

The same inputs through the channel overload give summary "50% off" today, since the platform path passes `text`. After the change it is still "50% off", because that overload passes `text` as the picture summary. With `isVibrate` true, both paths set defaults to `DEFAULT_LIGHTS | DEFAULT_VIBRATE` and set no pattern, exactly as before.

Edge cases carry over unchanged. A null large icon, a zero or negative badge, `isExpandable` false and a null `img` each skip their step in the shared method, just as they did inline. If `makePendingIntent` catches an exception and returns null, the adapter passes null to `setContentIntent`, which is what the old helper did. The `metaInfo` bundle was never read and still is not; this rewrite does not take on that job.

Nothing outside the class needs to change. Both public `postSimple` signatures stay exactly as they are, so the existing calls that pass a channel id first and those that pass only the notification id first still compile and get the same result. The static `sInstance` field keeps its name, so a test that resets it through reflection still works. Only `android.net.Uri` has to be imported, because the adapter's sound method is declared with the type that `RingtoneManager.getDefaultUri` returns. The file's header comment and the shared-step comments are reworded where they described two parallel copies.

A test should pin down the deliberate differences, since they now live only in the arguments each overload passes. It should check that the compat overload with a picture posts a big-picture summary equal to `titleSub`, and that the channel overload posts one equal to `text`. It should check that an empty title drops the compat post and an empty text drops the channel post. It should check that `isVibrate` false yields defaults of only lights with a vibrate pattern of `{0}`. And it should check that priority is `PRIORITY_MAX` only while the app reports it is not in the foreground.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts status-bar notifications through a lazily created singleton bound to the
- * application context. Two postSimple overloads run the same steps, one on
- * NotificationCompat.Builder and one on the platform Notification.Builder for a given channel.
- * They set the icon, texts and auto-cancel, then add an optional large icon, expandable text and
- * badge, apply priority, sound, vibration and a PendingIntent, add an optional big picture, and
- * post. Posting cancels any notification with the same id first and wakes the screen for 10
+ * application context. Two postSimple overloads exist, one on NotificationCompat.Builder and one
+ * on the platform Notification.Builder for a given channel. Each sets its own icon, texts and
+ * auto-cancel, then hands its builder, wrapped in a small adapter, to one shared sequence: an
+ * optional large icon, expandable text and badge, priority, sound, vibration and a PendingIntent,
+ * an optional big picture, and posting. Posting cancels any notification with the same id first
+ * and wakes the screen for 10
  * seconds if it is off.
  */
 package com.cyvotor.pablo.network.push;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -78,42 +80,9 @@
                 .setTicker(title)
                 .setAutoCancel(true);
 
-        if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
-        }
-
-        // setBuilder attaches the big-text style to the builder, so the expanded view shows the
-        // full text under the title.
-        if (isExpandable) {
-            NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
-            big.setBigContentTitle(title);
-            big.bigText(text);
-            big.setBuilder(builder);
-        }
-
-        // A positive count is shown on the notification and also sent to the launcher icon through
-        // BadgeUtils; zero or a negative value leaves both untouched.
-        if (badgeCount > 0) {
-            builder.setNumber(badgeCount);
-            BadgeUtils.setBadgeCount(PicassoApplication.getAppContext(), badgeCount);
-        }
-
-        // The intent argument is not read by setPriority; only the app's foreground state matters.
-        setPriority(intent, builder);
-        setSound(isSound, builder);
-        setVibration(isVibrate, builder);
-        setIntent(builder, makePendingIntent(intent));
-
-        // A builder holds one style, so a picture set here replaces any big-text style attached
-        // earlier; its summary shows titleSub.
-        if (img != null) {
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(builder);
-            s.bigPicture(img);
-            s.setSummaryText(titleSub);
-            s.setBigContentTitle(title);
-            builder.setStyle(s);
-        }
-        notifyPush(id, builder);
+        // In this overload the summary under a big picture shows titleSub.
+        postShared(id, new CompatTarget(builder), largeIcon, title, text, titleSub, intent, isSound,
+                isVibrate, badgeCount, isExpandable, img);
     }
 
     /**
@@ -137,36 +106,46 @@
                 .setTicker(text)
                 .setAutoCancel(true);
 
+        // Unlike the compat overload, the summary under the picture is the body text.
+        postShared(id, new PlatformTarget(builder), largeIcon, title, text, text, intent, isSound,
+                isVibrate, badgeCount, isExpandable, img);
+    }
+
+    /**
+     * The steps both postSimple overloads share once their builder carries its header fields.
+     * pictureSummary is the line shown under a big picture.
+     */
+    private void postShared(int id, BuilderTarget target, Bitmap largeIcon, String title, String text,
+                            String pictureSummary, Intent intent, boolean isSound, boolean isVibrate,
+                            int badgeCount, boolean isExpandable, Bitmap img) {
         if (largeIcon != null) {
-            builder.setLargeIcon(largeIcon);
-        }
-
+            target.setLargeIcon(largeIcon);
+        }
+
+        // The big-text style is attached to the builder, so the expanded view shows the full text
+        // under the title.
         if (isExpandable) {
-            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.bigText(text);
-            bigTextStyle.setBigContentTitle(title);
-            bigTextStyle.setBuilder(builder);
-        }
-
+            target.applyBigText(title, text);
+        }
+
+        // A positive count is shown on the notification and also sent to the launcher icon through
+        // BadgeUtils; zero or a negative value leaves both untouched.
         if (badgeCount > 0) {
-            builder.setNumber(badgeCount);
+            target.setNumber(badgeCount);
             BadgeUtils.setBadgeCount(PicassoApplication.getAppContext(), badgeCount);
         }
 
-        setPriority(intent, builder);
-        setSound(isSound, builder);
-        setVibration(isVibrate, builder);
-        setIntent(builder, makePendingIntent(intent));
-
+        setPriority(target);
+        setSound(isSound, target);
+        setVibration(isVibrate, target);
+        setIntent(target, makePendingIntent(intent));
+
+        // A builder holds one style, so a picture set here replaces any big-text style attached
+        // earlier.
         if (img != null) {
-            Notification.BigPictureStyle picStyle = new Notification.BigPictureStyle(builder);
-            picStyle.bigPicture(img);
-            picStyle.setBigContentTitle(title);
-            // Unlike the compat overload, the summary under the picture is the body text.
-            picStyle.setSummaryText(text);
-            builder.setStyle(picStyle);
-        }
-        notifyPush(id, builder);
+            target.applyBigPicture(img, title, pictureSummary);
+        }
+        notifyPush(id, target);
     }
 
     private int getNotificationIcon() {
@@ -177,56 +156,31 @@
         return whiteIcon ? R.drawable.statusbar_icon2 : R.drawable.statusbar_icon;
     }
 
-    private void setIntent(NotificationCompat.Builder builder, PendingIntent pendingIntent) {
-        builder.setContentIntent(pendingIntent);
-    }
-
-    private void setIntent(Notification.Builder builder, PendingIntent pendingIntent) {
-        builder.setContentIntent(pendingIntent);
-    }
-
-    private void setSound(boolean isSound, NotificationCompat.Builder builder) {
+    private void setIntent(BuilderTarget target, PendingIntent pendingIntent) {
+        target.setContentIntent(pendingIntent);
+    }
+
+    private void setSound(boolean isSound, BuilderTarget target) {
         if (isSound)
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    }
-
-    private void setSound(boolean isSound, Notification.Builder builder) {
-        if (isSound)
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-    }
-
-    private void setVibration(boolean isVibrate, NotificationCompat.Builder builder) {
+            target.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    private void setVibration(boolean isVibrate, BuilderTarget target) {
         if (isVibrate) {
             // Example: vibrating gives DEFAULT_LIGHTS | DEFAULT_VIBRATE; otherwise only lights,
             // plus a one-entry zero-length pattern so nothing vibrates.
-            builder.setDefaults(mDefaultValue | Notification.DEFAULT_VIBRATE);
+            target.setDefaults(mDefaultValue | Notification.DEFAULT_VIBRATE);
         } else {
-            builder.setDefaults(mDefaultValue);
-            builder.setVibrate(new long[]{0L});
-        }
-    }
-
-    private void setVibration(boolean isVibrate, Notification.Builder builder) {
-        if (isVibrate) {
-            builder.setDefaults(mDefaultValue | Notification.DEFAULT_VIBRATE);
-        } else {
-            builder.setDefaults(mDefaultValue);
-            builder.setVibrate(new long[]{0L});
-        }
-    }
-
-    private void setPriority(Intent intent, NotificationCompat.Builder builder) {
+            target.setDefaults(mDefaultValue);
+            target.setVibrate(new long[]{0L});
+        }
+    }
+
+    private void setPriority(BuilderTarget target) {
         // Priority is raised to PRIORITY_MAX only while the app is in the background; in the
         // foreground the builder's default priority stays.
         if (!AppState.getInstance().isInForeground()) {
-            builder.setPriority(Notification.PRIORITY_MAX);
-        }
-    }
-
-
-    private void setPriority(Intent intent, Notification.Builder builder) {
-        if (!AppState.getInstance().isInForeground()) {
-            builder.setPriority(Notification.PRIORITY_MAX);
+            target.setMaxPriority();
         }
     }
 
@@ -245,23 +199,171 @@
         }
     }
 
-    private void notifyPush(int id, NotificationCompat.Builder builder) {
+    private void notifyPush(int id, BuilderTarget target) {
         NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first removes any earlier notification with this id, so the new one is posted
         // fresh rather than as an update of the old one.
         mNotifyMgr.cancel(id);
-        mNotifyMgr.notify(id, builder.build());
+        mNotifyMgr.notify(id, target.build());
 
         // Asks PushWakeLock to turn the screen on for 10000 ms; it does so only when the screen is
         // off.
         PushWakeLock.acquireWakeLock(mContext, 10000);
     }
 
-    private void notifyPush(int id, Notification.Builder builder) {
-        NotificationManager mNotifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.cancel(id);
-        mNotifyMgr.notify(id, builder.build());
-
-        PushWakeLock.acquireWakeLock(mContext, 10000);
+    /**
+     * The builder operations the shared posting steps need, so they can run on either builder type.
+     */
+    private interface BuilderTarget {
+        void setLargeIcon(Bitmap icon);
+
+        void applyBigText(String title, String text);
+
+        void setNumber(int number);
+
+        void setMaxPriority();
+
+        void setSound(Uri sound);
+
+        void setDefaults(int defaults);
+
+        void setVibrate(long[] pattern);
+
+        void setContentIntent(PendingIntent pendingIntent);
+
+        void applyBigPicture(Bitmap img, String title, String summary);
+
+        Notification build();
+    }
+
+    private static class CompatTarget implements BuilderTarget {
+        private final NotificationCompat.Builder mBuilder;
+
+        CompatTarget(NotificationCompat.Builder builder) {
+            mBuilder = builder;
+        }
+
+        @Override
+        public void setLargeIcon(Bitmap icon) {
+            mBuilder.setLargeIcon(icon);
+        }
+
+        @Override
+        public void applyBigText(String title, String text) {
+            // setBuilder attaches the big-text style to the builder.
+            NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
+            big.setBigContentTitle(title);
+            big.bigText(text);
+            big.setBuilder(mBuilder);
+        }
+
+        @Override
+        public void setNumber(int number) {
+            mBuilder.setNumber(number);
+        }
+
+        @Override
+        public void setMaxPriority() {
+            mBuilder.setPriority(Notification.PRIORITY_MAX);
+        }
+
+        @Override
+        public void setSound(Uri sound) {
+            mBuilder.setSound(sound);
+        }
+
+        @Override
+        public void setDefaults(int defaults) {
+            mBuilder.setDefaults(defaults);
+        }
+
+        @Override
+        public void setVibrate(long[] pattern) {
+            mBuilder.setVibrate(pattern);
+        }
+
+        @Override
+        public void setContentIntent(PendingIntent pendingIntent) {
+            mBuilder.setContentIntent(pendingIntent);
+        }
+
+        @Override
+        public void applyBigPicture(Bitmap img, String title, String summary) {
+            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle(mBuilder);
+            s.bigPicture(img);
+            s.setSummaryText(summary);
+            s.setBigContentTitle(title);
+            mBuilder.setStyle(s);
+        }
+
+        @Override
+        public Notification build() {
+            return mBuilder.build();
+        }
+    }
+
+    private static class PlatformTarget implements BuilderTarget {
+        private final Notification.Builder mBuilder;
+
+        PlatformTarget(Notification.Builder builder) {
+            mBuilder = builder;
+        }
+
+        @Override
+        public void setLargeIcon(Bitmap icon) {
+            mBuilder.setLargeIcon(icon);
+        }
+
+        @Override
+        public void applyBigText(String title, String text) {
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(text);
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.setBuilder(mBuilder);
+        }
+
+        @Override
+        public void setNumber(int number) {
+            mBuilder.setNumber(number);
+        }
+
+        @Override
+        public void setMaxPriority() {
+            mBuilder.setPriority(Notification.PRIORITY_MAX);
+        }
+
+        @Override
+        public void setSound(Uri sound) {
+            mBuilder.setSound(sound);
+        }
+
+        @Override
+        public void setDefaults(int defaults) {
+            mBuilder.setDefaults(defaults);
+        }
+
+        @Override
+        public void setVibrate(long[] pattern) {
+            mBuilder.setVibrate(pattern);
+        }
+
+        @Override
+        public void setContentIntent(PendingIntent pendingIntent) {
+            mBuilder.setContentIntent(pendingIntent);
+        }
+
+        @Override
+        public void applyBigPicture(Bitmap img, String title, String summary) {
+            Notification.BigPictureStyle picStyle = new Notification.BigPictureStyle(mBuilder);
+            picStyle.bigPicture(img);
+            picStyle.setBigContentTitle(title);
+            picStyle.setSummaryText(summary);
+            mBuilder.setStyle(picStyle);
+        }
+
+        @Override
+        public Notification build() {
+            return mBuilder.build();
+        }
     }
 }
